Every request object is expected to hand back its JSON form through `toJsonObject`, but this operation request always returns null. Anything that builds a request body through that method gets nothing, or a NullPointerException, and never sees the periodicity code, duplicate flag, operation count, operation id or schedule dates. The object should produce a JSON object with the same short keys that Jackson already reads and writes. Fields that were never set should be left out, not filled with false or zero. The key names must stay exactly as they are today.

The class holds six request values: `codigoTipoPeriodicidade`, `forceDuplicateOperation`, `numberOperations`, `operacaoId`, `scheduleDate` and `scheduleEndDate`. Each is mapped to a short key (cdTpPrd, fdup, nbOp, opid, schdt, schEndDt) by a `@JsonGetter` and `@JsonSetter` pair. Jackson therefore round-trips the object correctly. The class also implements `GenericIn`, whose contract is `toJsonObject()`, and that override is just `return null;`.

That is the defect. Any path that serializes a request through the interface method gets null and not a body. A caller that chains `.toString()` or `.put(...)` on the result fails outright. A caller that passes the null along sends an empty or missing payload. This class is a base that `PAPFase3GestaoProgramaExecutaIn` extends, so the null probably reaches the subclass too, unless that subclass has its own override. That still has to be checked, but it does not change what the base must do.

The fix is to make `toJsonObject` build a real `JSONObject` from the six fields. It must use the same keys as the Jackson annotations, because a server that accepts the Jackson form expects those names.

The first design question is how to keep the two serializations from drifting apart. The obvious version writes "cdTpPrd", "fdup" and the rest as literals a second time inside `toJsonObject`. Then one rename to an annotation silently breaks the org.json form. I would rather give each key a single private constant and use it everywhere. `@JsonGetter` and `@JsonSetter` accept a compile-time constant String, so the annotations can reference the constants and the method can too. The key values do not change, so the wire format and anything stored with these names stay exactly as they are. The constants are private, so they add nothing to the API, and they cannot clash with names a subclass may declare.

The second question is what to write for a field that was never set. The field comments are explicit. A request without fdup leaves `forceDuplicateOperation` null, which is deliberately different from false. `numberOperations` stays null when nbOp is absent rather than becoming zero. The faithful org.json form of "absent" is to leave the key out.

There are three options. Writing `JSONObject.NULL` would emit `"fdup": null`, which some consumers treat differently from a missing key. Defaulting to false or 0 would erase exactly the distinction the comments describe. Plain `put` with a null value removes the key in org.json, so it would work, but only by a side effect that is easy to misread. `putOpt` states the intent directly: it stores the pair only when the value is non-null. I use it for all six fields.

Three further comments need updating. The header comment says the getters and setters use matching keys so that Jackson writes and reads the same names. That stays true, but it should now say the keys live in shared constants that `toJsonObject` also uses. The fdup and nbOp field comments get one clause each, saying that `toJsonObject` leaves the key out while the value is null. The `toString` javadoc is unaffected and stays as it is.

The types carry over cleanly. `Boolean` goes in as a JSON boolean. `Integer` and `Long` go in as numbers, so opid stays numeric and is not quoted. The two schedule dates are kept as plain strings and, as their comment says, are passed through without parsing. They go into the object verbatim, with no date formatting and no validation, because nothing in the class parses them and inventing a format here would be a separate change. The codigoTipoPeriodicidade string likewise goes in unchanged.

Here is an example. Take an instance where only `setOperacaoId(42L)` and `setForceDuplicateOperation(Boolean.TRUE)` were called. Today `toJsonObject()` returns null, and `toJsonObject().toString()` throws a NullPointerException. After the change it returns an object whose string form is {"fdup":true,"opid":42}. The key order may vary, since `JSONObject` does not promise an order. Now take a freshly constructed instance with nothing set. Today it returns null. After the change it returns an empty object, {}, and not one full of false and 0. Finally, set `setNumberOperations(0)`. Zero is non-null, so the result contains "nbOp":0, which is different from the key being absent.

The change is visible to callers in exactly one way: `toJsonObject()` returns a populated object where it used to return null. The getters, setters, constructor, `toString`, the Jackson key names and the `serialVersionUID` all stay as they are. The method still declares `throws JSONException`. `putOpt` can throw that exception for a non-finite number, which cannot happen with these field types.

For the subclass, the class line and the `toString` override it is known to have are untouched and still compile. If it does not override `toJsonObject`, it now inherits a body that carries the six base fields. That is strictly better than null, though any fields of its own still would not appear until it overrides the method. Whether it already builds its own JSON, and possibly calls `super.toJsonObject()` and expects null, is something I still need to check before relying on it.

A test should pin down five things. Each of the six keys appears with the exact name Jackson uses when its field is set: serialize the same instance both ways and compare the key sets. An unset Boolean or Integer leaves its key absent, not false or 0. Explicit `Boolean.FALSE` and `0` are written out. The schedule strings come through character for character. An empty instance yields an empty, non-null object.

@@ -2,7 +2,8 @@
  * Holds the common parameters of an operation request: periodicity code, a flag to force a
  * duplicate operation, a number of operations, an operation id, and schedule start and end dates.
  * Each field is mapped to a short JSON key. Getters use @JsonGetter and setters use @JsonSetter
- * with matching keys, so Jackson writes and reads the same names.
+ * with matching keys, so Jackson writes and reads the same names. The keys are held in constants
+ * that toJsonObject uses as well, so the org.json form carries exactly the same names.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
@@ -18,16 +19,29 @@
 
 	private static final long serialVersionUID = -1318743323413808783L;
 
+	private static final String KEY_CODIGO_TIPO_PERIODICIDADE = "cdTpPrd";
+
+	private static final String KEY_FORCE_DUPLICATE_OPERATION = "fdup";
+
+	private static final String KEY_NUMBER_OPERATIONS = "nbOp";
+
+	private static final String KEY_OPERACAO_ID = "opid";
+
+	private static final String KEY_SCHEDULE_DATE = "schdt";
+
+	private static final String KEY_SCHEDULE_END_DATE = "schEndDt";
+
 	private String codigoTipoPeriodicidade;
 
 	/**
 	 * Boxed Boolean, so a request without fdup leaves it null, which differs from an explicit
-	 * false.
+	 * false. toJsonObject leaves the fdup key out while it is null.
 	 */
 	private Boolean forceDuplicateOperation;
 
 	/**
 	 * Boxed Integer; it stays null when nbOp is absent rather than defaulting to zero.
+	 * toJsonObject leaves the nbOp key out while it is null.
 	 */
 	private Integer numberOperations;
 
@@ -45,62 +59,62 @@
 
 	}
 
-	@JsonGetter("cdTpPrd")
+	@JsonGetter(KEY_CODIGO_TIPO_PERIODICIDADE)
 	public String getCodigoTipoPeriodicidade() {
 		return codigoTipoPeriodicidade;
 	}
 
-	@JsonGetter("fdup")
+	@JsonGetter(KEY_FORCE_DUPLICATE_OPERATION)
 	public Boolean getForceDuplicateOperation() {
 		return forceDuplicateOperation;		  
 	}
 
-	@JsonGetter("nbOp")
+	@JsonGetter(KEY_NUMBER_OPERATIONS)
 	public Integer getNumberOperations() {
 		return numberOperations;		  
 	}
 
-	@JsonGetter("opid")
+	@JsonGetter(KEY_OPERACAO_ID)
 	public Long getOperacaoId() {
 		return operacaoId;		  
 	}
 
-	@JsonGetter("schdt")
+	@JsonGetter(KEY_SCHEDULE_DATE)
 	public String getScheduleDate() {
 		return scheduleDate;		  
 	}
 
-	@JsonGetter("schEndDt")
+	@JsonGetter(KEY_SCHEDULE_END_DATE)
 	public String getScheduleEndDate() {
 		return scheduleEndDate;
 	}
 
-	@JsonSetter("cdTpPrd")
+	@JsonSetter(KEY_CODIGO_TIPO_PERIODICIDADE)
 	public void setCodigoTipoPeriodicidade(String codigoTipoPeriodicidade) {
 		this.codigoTipoPeriodicidade = codigoTipoPeriodicidade;
 	}
 
-	@JsonSetter("fdup")
+	@JsonSetter(KEY_FORCE_DUPLICATE_OPERATION)
 	public void setForceDuplicateOperation(Boolean forceDuplicateOperation) {
 		this.forceDuplicateOperation = forceDuplicateOperation;
 	}
 
-	@JsonSetter("nbOp")
+	@JsonSetter(KEY_NUMBER_OPERATIONS)
 	public void setNumberOperations(Integer numberOperations) {
 		this.numberOperations = numberOperations;
 	}
 
-	@JsonSetter("opid")
+	@JsonSetter(KEY_OPERACAO_ID)
 	public void setOperacaoId(Long operacaoId) {
 		this.operacaoId = operacaoId;
 	}
 
-	@JsonSetter("schdt")
+	@JsonSetter(KEY_SCHEDULE_DATE)
 	public void setScheduleDate(String scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
 
-	@JsonSetter("schEndDt")
+	@JsonSetter(KEY_SCHEDULE_END_DATE)
 	public void setScheduleEndDate(String scheduleEndDate) {
 		this.scheduleEndDate = scheduleEndDate;
 	}
@@ -114,9 +128,21 @@
 				+ scheduleDate + "]";
 	}
 
+	/**
+	 * Builds the request body with the same keys Jackson uses. A field that is still null is left
+	 * out, so an absent fdup or nbOp is not turned into false or zero. Schedule dates are written
+	 * as the strings they hold.
+	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_CODIGO_TIPO_PERIODICIDADE, codigoTipoPeriodicidade);
+		json.putOpt(KEY_FORCE_DUPLICATE_OPERATION, forceDuplicateOperation);
+		json.putOpt(KEY_NUMBER_OPERATIONS, numberOperations);
+		json.putOpt(KEY_OPERACAO_ID, operacaoId);
+		json.putOpt(KEY_SCHEDULE_DATE, scheduleDate);
+		json.putOpt(KEY_SCHEDULE_END_DATE, scheduleEndDate);
+		return json;
 	}
 
 }
